The shipping address configuration object keeps its two identifiers, the configuration id and the identity attribute id, exactly as they are handed in. An empty or whitespace-only identifier therefore looks like a real one, and a padded identifier does not equal the same identifier without padding. Code that looks up or parses these values can then fail on input that only means "nothing chosen".

A blank identifier should read back as null, and whitespace around an identifier should be dropped. This must also hold for objects that arrive through serialization. Names and other text must stay as given, and the serialized form must not change.

The object is a plain carrier for one shipping address configuration. The setters for id and identityAttributeId assign their argument directly, and the comment above the fields says so: every field is a plain value with no checks. That is a reasonable default for display text, but it is a weak one for identifiers, because they have a stricter meaning than the type String expresses.

For an identifier there are really two states, present and absent. Null already stands for absent, since the comment says nulls are stored as given. An empty string or a run of spaces is a third state that means nothing useful, yet it passes any check written as a comparison with null. Whitespace around a real identifier is a similar trap: the value looks right in a log but does not equal the same identifier without it.

The need is clearest on the identity attribute. I know that AdminConverter copies these objects in both directions, and that it hands an attribute identifier to GUID.parse on one side and to an IMSGUID constructor on the other. That identifier probably comes from getIdentityAttributeId. A parser given three spaces has little chance of doing anything sensible, whereas a configuration with no attribute mapped is an ordinary situation that null can express.

Take setIdentityAttributeId with a string of three spaces. At present the field holds those three spaces and the getter returns them, so a test against null says an attribute is mapped. Under the new lines the string trims to nothing, the field becomes null, and the getter reports that no attribute is set. An empty string follows the same path and ends up as null too.

Now take setId with a leading space, the characters 42ab and a trailing tab. Today getId returns all six characters, and comparing that with 42ab gives false. With the change the surrounding space and tab go and getId returns 42ab. Whitespace inside an identifier is not touched, because trimming works only on the ends; an identifier broken in the middle is wrong in a way I should not paper over.

I considered throwing IllegalArgumentException for a blank identifier instead. That would be louder, but a setter that has always accepted anything would start failing in the middle of a conversion, for input that most likely means nobody picked an attribute. Null is already an accepted value for these fields, so folding blank into it introduces no new state and no new exception from the setters.

I also considered cleaning the value in the getters and leaving the fields alone. That would cover every way a value can get in, but the object would go on holding and serializing the raw text, and the field would disagree with what its getter says. Cleaning on the way in keeps one truth inside the object. The price is that I have to find every way in, and the setters are not the only one.

The class is Serializable, and default deserialization fills the fields without calling any setter. An object written by a sender that still stores raw identifiers would therefore arrive with its blanks intact. A private readObject that first calls defaultReadObject and then runs both identifiers through the same rule closes that path. It reads exactly the fields that default serialization writes and expects no extra data, no field is added or renamed, and serialVersionUID is declared explicitly, so streams from either side remain readable by the other.

The rule itself belongs in one small private static method, because it is needed four times: once in each of the two setters and twice in readObject. It returns null for null, trims, and returns null again if nothing is left. I use trim with a length check, which works on any Java level this code may be built for. The limit of trim is that it strips only characters up to the ordinary space, so a non-breaking space survives; I accept that rather than invent a wider definition of whitespace here.

I deliberately leave the names and the remaining fields alone. An empty name or a name with a trailing space may be exactly what somebody typed, and silently altering display text is a different decision from tidying an identifier. For the same reason I do not clear identityAttributeName when identityAttributeId turns out blank: setters that reach into each other would make the result depend on call order. The comment above the fields has to change, though, since its claim that no field is checked becomes false, and the accessor comments should tell callers about the null.

The visible difference for callers is confined to blank and padded identifiers. A clean identifier comes back as the same text, and null comes back as null. What still has to be checked is whether the converter tolerates a null attribute identifier on both of its paths. It probably does, since null could already be stored here, but code that guards only against an empty string would need a look before this goes in.

A test should pin down, for each of the two identifiers, null, an empty string, whitespace only, a padded value and a clean value, and should confirm that inner whitespace survives. It should also set a padded name and a padded identityAttributeName and see them returned untouched. The stream path deserves its own case, and a simple round trip is not enough for it, because the setters clean the value before it is written. The test has to put a blank into the field by reflection, or use bytes captured from the present class, and then assert that the object read back returns null for that identifier.

@@ -1,5 +1,7 @@
 package com.rsa.ucm.admin.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,8 +16,11 @@
 	private static final long serialVersionUID = -6363211267905539748L;
 
 	/**
-	 * Every field is a plain value with no checks; nulls and a zero makeFieldTypeId are stored as
-	 * given.
+	 * The two identifiers, id and identityAttributeId, are held without surrounding whitespace, and a
+	 * blank one is held as null, so that null is the only way to say "not set".
+	 * <p>
+	 * Every other field is a plain value with no checks; nulls and a zero makeFieldTypeId are stored
+	 * as given.
 	 */
 	private String id;
 	private String name;
@@ -47,7 +52,8 @@
 	}
 
 	/**
-	 * @return string {@link ShippingAddressConfigurationDTO#id}
+	 * @return string {@link ShippingAddressConfigurationDTO#id}, or null if it is not set; never
+	 *         blank
 	 */
 	public String getId() {
 		return id;
@@ -55,10 +61,11 @@
 
 	/**
 	 * @param id
-	 *          {@link ShippingAddressConfigurationDTO#id}
+	 *          {@link ShippingAddressConfigurationDTO#id}; surrounding whitespace is dropped and a
+	 *          blank value counts as null
 	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = cleanIdentifier(id);
 	}
 
 	/**
@@ -77,7 +84,8 @@
 	}
 
 	/**
-	 * @return string {@link ShippingAddressConfigurationDTO#identityAttributeId}
+	 * @return string {@link ShippingAddressConfigurationDTO#identityAttributeId}, or null if no
+	 *         identity attribute is set; never blank
 	 */
 	public String getIdentityAttributeId() {
 		return identityAttributeId;
@@ -85,10 +93,11 @@
 
 	/**
 	 * @param identityAttributeId
-	 *          {@link ShippingAddressConfigurationDTO#identityAttributeId}
+	 *          {@link ShippingAddressConfigurationDTO#identityAttributeId}; surrounding whitespace is
+	 *          dropped and a blank value counts as null
 	 */
 	public void setIdentityAttributeId(String identityAttributeId) {
-		this.identityAttributeId = identityAttributeId;
+		this.identityAttributeId = cleanIdentifier(identityAttributeId);
 	}
 
 	/**
@@ -121,4 +130,34 @@
 		this.identityAttributeName = identityAttributeName;
 	}
 
+	/**
+	 * Deserialization fills the fields without calling the setters, so the identifiers are cleaned
+	 * here as well. The serialized form is the default one.
+	 *
+	 * @param in
+	 *          stream to read this object from
+	 * @throws IOException
+	 *           if the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *           if a class needed by the stream is missing
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		id = cleanIdentifier(id);
+		identityAttributeId = cleanIdentifier(identityAttributeId);
+	}
+
+	/**
+	 * @param identifier
+	 *          identifier as given, may be null
+	 * @return the identifier without surrounding whitespace, or null if nothing is left of it
+	 */
+	private static String cleanIdentifier(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		String trimmed = identifier.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
